Keep the signed-in Facebook user's email address after login. Login asks for the email permission and the profile request asks for the email field, but the address is thrown away when the profile is saved. Only the id and display name are kept. Store the address alongside them, clear it on logout, and let screens read it the same way they read the display name.

Today saveUserInfo takes the map from the "me" response and reads only "id", "first_name" and "last_name". It writes "facebook_user_id" and a composed "facebook_name" into default SharedPreferences and commits. The rest of the class already expects an email. getData asks for the "email" field on the "me" path, and m_permissions_read holds "email" for both the open and the widen branch of login. So the user is asked to grant access to an address the app then drops. getCurrentUsername is the only reader of stored profile data. A screen that wants to prefill or show the address would have to start its own Graph request and handle the no-session case, where requestAsync quietly sends nothing.

I store the address under a new "facebook_email" key in the same editor and the same commit as the name. I also add a static reader beside getCurrentUsername that returns "" when nothing is stored, the same way that method does. I could make callers pull the email out of the map in their own getData callbacks, as some activities probably already do for other fields. That would spread the work and the null checks across every screen, and it would not survive a restart. Keeping it next to the name puts one writer in saveUserInfo and one cleanup in deleteUserInfo.

The email field is not always there. The user can decline the permission, or the account can have no confirmed address. In that case the map has no "email" entry, or an empty one. Leaving the old key alone would keep an address from a previous, different login, so in that branch I remove the key. deleteUserInfo gains a matching remove so that logout clears the address along with the id and name. The header comment at the top of the class now says the email is stored and that it is cleared on logout, along with the name. The id, the name rule and the commit-then-refresh order stay exactly as they are. The field list sent for "me" is unchanged.

Take a response map with id "42", first_name "Ann", last_name "Lee" and a non-empty email. Today the prefs end up with "42" and "Ann Lee", and the email is lost. With the new lines the same two keys are written, the email goes under "facebook_email", and the new getter returns it. A later login where the user declined email gives a map without "email". Today nothing about email changes. With the new lines the key is removed and the getter returns "".

A test should cover three cases. It should check that a response with an email stores it. It should check that a response without one removes a previously stored value. It should check that after the logout task's onPostExecute all three keys are gone, so both getters return "".

@@ -2,9 +2,9 @@
  * Wraps the Facebook SDK Session and Request classes in static helpers that log in, query the
  * Graph API and log out, sharing the SDK's process-wide active session. login opens that session
  * or widens an open one, and getSession and isLoggedIn reuse it or reopen one from a cached token.
- * getData and saveUserInfo then fetch the user's profile and store the id and display name in
- * default SharedPreferences. logOut closes the session on a background task and then removes those
- * stored values, so getCurrentUsername returns "" afterwards.
+ * getData and saveUserInfo then fetch the user's profile and store the id, display name and email
+ * address in default SharedPreferences. logOut closes the session on a background task and then
+ * removes those stored values, so getCurrentUsername and getCurrentUserEmail return "" afterwards.
  */
 package com.mitemex.android.bibleis.utils;
 
@@ -76,6 +76,14 @@
                        name += " " + last_name;
                    }
                    editor.putString("facebook_name", name);
+                   // The email field is absent when the user declined the email permission or has
+                   // no confirmed address; drop any address left from an earlier login then.
+                   String email = (String) map.get("email");
+                   if (email != null && !email.equals("")) {
+                       editor.putString("facebook_email", email);
+                   } else {
+                       editor.remove("facebook_email");
+                   }
                    // commit writes synchronously, so the stored name is already in place when the
                    // login activity refreshes its status just below.
                    editor.commit();
@@ -98,6 +106,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.remove("facebook_user_id");
         editor.remove("facebook_name");
+        editor.remove("facebook_email");
         editor.commit();
     }
 
@@ -142,6 +151,15 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" when no name has been saved yet or after logout removed it.
         return settings.getString("facebook_name", "");
+    }
+
+    /**
+     * Email address saved by saveUserInfo, or "" when none was granted or after logout removed it.
+     * @param context
+     */
+    public static String getCurrentUserEmail(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getString("facebook_email", "");
     }
 
     /**
